The workload screen tests only check the straightforward path: two different orders are scanned, kept, restored and submitted. Two everyday cases have no coverage. One is a scanner that reads the same express number twice. The other is a user who presses submit before scanning anything. Either could quietly send duplicate or empty workload rows to the server.

The suite should state that a repeated scan keeps one copy on screen, on the device and on the server. It should also state that an empty submit saves nothing and leaves the screen usable.

The existing checks should be tightened too. Every submitted row must carry the chosen work type. The warehouse test must check the actual rows, not only the counter.

Today the tests cover two flows. The first opens the screen, waits for the Pack type, and scans JT0000007001 and JT0000007002. It leaves the screen, reopens it and sees a count of 2. It then submits and reads the saved rows. The second collects one order in warehouse 1001, switches to 1002, sees a count of 0, and switches back to see 1. Both flows scan distinct numbers and the first submits at least one order. Nothing checks what happens when the input is repeated or missing. Those are the cases a handheld scanner produces most often: a double trigger on one label, or a worker tapping submit on an empty list.

The duplicate case matters because kept orders live on the device and survive reopening. If a repeated scan were appended, the extra copy would be written to disk. It would come back on the next visit and go to the server as a second workload row for the same order. The empty case matters because a submit with nothing collected should not create rows, and it should not leave the screen stuck.

The repeated scan cannot use the existing add helper. add scans and then waits until the counter equals the expected total. After the first scan the counter already reads 1, so waiting for 1 after the second scan would pass at once. It would prove nothing. Instead I do what add does by hand: the same 400 ms pause, then TestApp.scan. After that comes a TestApp.settle(300), the same settle the file already uses before reading a count that must not change. Then an exact assertEquals("1", ...). Take the input JT0000007001 scanned twice. If the screen appended, the counter would read 2 and the assertion fails. If it kept one copy, it reads 1.

The same test then goes through a leave and reopen, so the device copy is checked as well as the screen. The reopened screen must first reach 1, which proves the restore happened. After a settle it must still read 1, so a late second restored copy cannot slip past a waitFor that matched early. Finally it submits and expects exactly one row from workloads(). That links the three layers together: screen, kept copy and server.

The empty submit test opens the screen and waits for the Pack type so the init data has arrived. It settles and confirms the counter reads 0. It taps submit, settles again and expects workloads() to be empty. I deliberately do not wait for a SaveWorkload call or a toast. Either the app sends nothing or it shows some message I have not pinned down, and the thing that must hold is that no row is stored. To show the screen is still usable, the test then scans JT0000007001 with add and expects the counter to reach 1. A screen that froze or kept a stale busy flag after the empty submit would fail there.

Leaving the screen is now written out twice: two onBackPressed calls, then pause().stop().destroy(), then drainDiskIo(). The new duplicate test needs the same sequence a third time. Three copies of a four-line ritual invite drift; for example, one test might forget drainDiskIo and then read a half-written store. So I pull it into a small private static helper that takes the controller. Both existing tests call it where the sequence stands now.

In the first test the helper changes nothing. a is first.get(), so pressing back on a and on first.get() is the same call. The order of the steps stays as it is.

The first test's submit check is sharpened without loosening anything. It currently asserts the size is 2 and that row 0 has workType "1" and row 1 has inoutId "IO-7001". Those stay. Both orders were collected under the Pack type, so every row should carry work type 1, not only the first. I add a loop over saved that asserts workType "1" for each row, with a comment saying why. A submit that sent the type only with the first order would now fail on row 1.

The warehouse test gets two sharper checks. On the 1002 screen the count of 0 already stands. I add assertFalse(shows(root(...), "JT0000007001")) so a stale list row cannot sit under a reset counter. Back in 1001 the test waits for a count of 1. I add an await on the list row text, built the same way the first test builds it: the localized expressNo label, a space, then JT0000007001. The restored entry must then be the order that was collected there, not just any single entry.

For edge cases, a repeated scan is the one input where add's wait is useless. That is why the comment next to the hand-written scan says so explicitly; a later reader should not "simplify" it back into add.

The settle-then-assert pattern for unchanging counts matches what the file already does after reopening with nothing kept. I reuse the 300 ms value rather than inventing a new timing.

awaitCalls in the duplicate test expects 1 SaveWorkload call. That is the same count the first test uses, so the counter is probably reset per test by the shared base class, as the existing test already relies on.

The file's header comment describes what the suite checks. I extend it to mention that a repeated express number is kept once and that an empty submit stores nothing, so the description stays true. No helper that other files might use changes its name or signature. openWorkload, add and workloads keep their current behaviour, and the new leave helper is private.

@@ -2,7 +2,9 @@
  * Checks that the workload screen keeps scanned orders on the device. Orders are added by express
  * number and survive leaving and reopening the screen. On submit they are sent together under the
  * chosen work type and then dropped. They are also kept per warehouse, so another warehouse starts
- * with none. openWorkload waits for the init-data request and the disk work before returning, and
+ * with none. Scanning the same express number twice keeps one copy, on the screen, on the device
+ * and on the server, and submitting with no orders stores nothing and leaves the screen usable.
+ * openWorkload waits for the init-data request and the disk work before returning, and
  * add waits on the order counter, so every step starts from a settled screen.
  */
 package com.tortarel.JustErp.app.wms.send;
@@ -60,6 +62,17 @@
         TestApp.waitFor(() -> String.valueOf(count).equals(text(a, R.id.num)));
     }
 
+    /**
+     * Leaves the screen the way a user does (two back presses), destroys it and waits for the
+     * disk work, so the kept orders are written before the next screen opens.
+     */
+    private static void leave(ActivityController<AddWorkloadActivity> c) {
+        c.get().onBackPressed();
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        drainDiskIo();
+    }
+
     @Test
     public void ordersAreKeptUntilSubmittedUnderTheWorkType() {
         ActivityController<AddWorkloadActivity> first = openWorkload();
@@ -73,10 +86,7 @@
         await(root(a), LanguageUtil.getLanguage("common", "expressNo") + " JT0000007002");
 
         // Leaving keeps the collected orders on the device; they come back on the next visit.
-        a.onBackPressed();
-        a.onBackPressed();
-        first.pause().stop().destroy();
-        drainDiskIo();
+        leave(first);
         AddWorkloadActivity again = openWorkload().get();
         // A count of 2 shows both kept orders were restored from the device.
         TestApp.waitFor(() -> "2".equals(text(again, R.id.num)));
@@ -90,6 +100,11 @@
         // IO-7001.
         assertEquals("1", Db.str(saved.get(0), "workType"));
         assertEquals("IO-7001", Db.str(saved.get(1), "inoutId"));
+        // Both orders were collected under Pack, so every row carries work type 1, not only the
+        // first.
+        for (JsonObject row : saved) {
+            assertEquals("1", Db.str(row, "workType"));
+        }
 
         // Submitted orders are no longer kept.
         drainDiskIo();
@@ -105,10 +120,7 @@
     public void keptOrdersBelongToTheWarehouseTheyWereCollectedIn() {
         ActivityController<AddWorkloadActivity> first = openWorkload();
         add(first.get(), "JT0000007001", 1);
-        first.get().onBackPressed();
-        first.get().onBackPressed();
-        first.pause().stop().destroy();
-        drainDiskIo();
+        leave(first);
 
         // The order was collected under 1001, so a screen opened after switching to 1002 shows a
         // count of 0.
@@ -116,6 +128,7 @@
         ActivityController<AddWorkloadActivity> elsewhere = openWorkload();
         TestApp.settle(300);
         assertEquals("0", text(elsewhere.get(), R.id.num));
+        assertFalse(shows(root(elsewhere.get()), "JT0000007001"));
         // This screen is destroyed before switching back, so only one workload screen is live when
         // 1001 is reopened.
         elsewhere.pause().stop().destroy();
@@ -124,6 +137,52 @@
         AddWorkloadActivity back = openWorkload().get();
         // Back in 1001, the one order collected there is restored.
         TestApp.waitFor(() -> "1".equals(text(back, R.id.num)));
+        await(root(back), LanguageUtil.getLanguage("common", "expressNo") + " JT0000007001");
+    }
+
+    @Test
+    public void scanningTheSameOrderTwiceKeepsOneCopy() {
+        ActivityController<AddWorkloadActivity> first = openWorkload();
+        AddWorkloadActivity a = first.get();
+        TestApp.waitFor(() -> text(a, R.id.type).trim().equals("Pack"));
+        add(a, "JT0000007001", 1);
+        // add cannot be used for the repeat: it waits for the counter to reach the given total,
+        // which already holds before the scan. The scan is made by hand and the count read after
+        // a settle.
+        pause(400);
+        TestApp.scan(view(a, R.id.query), "JT0000007001");
+        TestApp.settle(300);
+        assertEquals("1", text(a, R.id.num));
+
+        // The repeat is not kept on the device either: the reopened screen restores one order and
+        // stays at one after a settle.
+        leave(first);
+        AddWorkloadActivity again = openWorkload().get();
+        TestApp.waitFor(() -> "1".equals(text(again, R.id.num)));
+        TestApp.settle(300);
+        assertEquals("1", text(again, R.id.num));
+
+        // Nor is it sent twice.
+        TestApp.tap(view(again, R.id.submit));
+        awaitCalls("POST /api/Workload/SaveWorkload", 1);
+        awaitToast(LanguageUtil.getLanguage("common", "submitSuccess"));
+        assertEquals(1, workloads().size());
+    }
+
+    @Test
+    public void submittingWithNoOrdersSavesNothing() {
+        AddWorkloadActivity a = openWorkload().get();
+        TestApp.waitFor(() -> text(a, R.id.type).trim().equals("Pack"));
+        TestApp.settle(300);
+        assertEquals("0", text(a, R.id.num));
+
+        // Whatever the screen shows for an empty submit, no workload row may be stored.
+        TestApp.tap(view(a, R.id.submit));
+        TestApp.settle(300);
+        assertEquals(0, workloads().size());
+
+        // The screen stays usable: a scan after the empty submit is counted as usual.
+        add(a, "JT0000007001", 1);
     }
 
     /**
